The live wallpaper grid can take the whole app down on a bad server reply. An empty or non-JSON body makes the success callback throw, and a reply that arrives after the user has left the screen is still applied. The screen should instead stay empty and log the problem. Leaving the screen should also stop the pending request.

Today `requestData` sends one GET tagged "livewallpaper". In `onSuccess` it hands `response.body()` straight to fastjson's `JSONObject.parseObject`, calls `getList()` on the result, stores the list in `listBeanList` and passes it to `itemBadapter.setNewData`. Nothing in that path checks its input. fastjson returns null for an empty body, so an empty 200 response fails with a NullPointerException on `liveWallpaperBean.getList()`. A body that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. Both happen on the main thread inside the callback, so either one crashes the app rather than just leaving the grid blank. The comment beside the tag says it outright: the tag exists for cancelling, but nothing here cancels. The request therefore outlives the fragment's view, and its callback still runs against a fragment that has left the screen.

The fix has two parts. The first concerns the reply itself. `onSuccess` returns early when the fragment is no longer added. It catches fastjson's `JSONException` around the parse. It treats a null bean or a null list as a failed parse. Each failure is logged with the body, in the same style and tag as the existing `onError` log, and the adapter is left as it is. The second part is a new `onDestroyView` override that calls `OkGo.getInstance().cancelTag("livewallpaper")` after `super.onDestroyView()`. It is placed there because that is where the grid this request fills goes away. The tag comment then has to say that the tag is used for cancellation.

I catch `JSONException` specifically and not `RuntimeException`. A broad catch would hide real bugs in the bean's getters or in the adapter. So `com.alibaba.fastjson.JSONException` needs an import next to the existing `JSONObject` import. I considered moving the parse onto a callback type that parses for me, but that would change how the library is used here, and the fix does not need it. I also do not add a retry or an error view. The task only asks that a bad reply is harmless, and `onError` already just logs.

Here are the cases, old versus new. With body "" the present code throws a NullPointerException on `getList()`. The new code logs "解析失败: " and keeps the grid empty. With body "<html>oops</html>" the present code lets the `JSONException` escape and crash. The new code logs it together with the exception. A body like {"list":[{...}]} behaves exactly as before: `listBeanList` is set and `setNewData` shows the entries. If the user backs out of `UILiveWallpaperActivity` before the reply arrives, the request is now cancelled. A reply that slips through anyway is ignored by the `isAdded()` check.

A test should feed an empty body, a non-JSON body and a JSON body without "list" to the success path, and check that none of them throws and that the adapter data stays empty. It should also check that a valid body still fills the adapter, and that destroying the view cancels the "livewallpaper" tag. Since `BaseFragment` probably unbinds its views in its own `onDestroyView`, the override has to call super first.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.zhou.screeneffects.R;
@@ -58,12 +59,25 @@
     }
 
     private void requestData() {
-        // The tag "livewallpaper" lets OkGo cancel this request by tag; nothing shown here does
-        // so.
+        // The tag "livewallpaper" lets onDestroyView cancel this request once the grid is gone.
         OkGo.<String>get("http://wallpaper.example/shandiantheme.cc").tag("livewallpaper").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LiveWallpaperBean2 liveWallpaperBean = JSONObject.parseObject(response.body(), LiveWallpaperBean2.class);
+                if (!isAdded()) {
+                    return;
+                }
+                LiveWallpaperBean2 liveWallpaperBean;
+                try {
+                    liveWallpaperBean = JSONObject.parseObject(response.body(), LiveWallpaperBean2.class);
+                } catch (JSONException e) {
+                    Log.e("LiveWallpaper", "解析失败: " + response.body(), e);
+                    return;
+                }
+                // An empty body parses to null, and a body without "list" gives a null list.
+                if (liveWallpaperBean == null || liveWallpaperBean.getList() == null) {
+                    Log.e("LiveWallpaper", "解析失败: " + response.body());
+                    return;
+                }
                 listBeanList = liveWallpaperBean.getList();
                 // setNewData replaces all adapter data with the parsed list instead of appending
                 // to it.
@@ -93,6 +107,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pending list request so its callback does not outlive the grid.
+        OkGo.getInstance().cancelTag("livewallpaper");
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.fragment_wallpaper;
     }
